Deleting a collected case from the swipe menu is final: one tap on the red item and the row is gone, with no way to take it back after a slip of the finger. The list also jumps back to its top after every delete, so someone clearing cases further down loses their place.

After a delete, the user should get a few seconds to undo it, and undoing should put the case back where it was. Only the latest delete needs to be recoverable. The list should keep its scroll position on both delete and undo.

The delete branch of the menu click handler does three things: it removes the entry at the tapped position from mAppList, sets the same adapter on the list again, and notifies that adapter. The entry that mAppList.remove returns is thrown away, so from that moment nothing in the fragment can bring the case back. The delete item sits one swipe and one tap away from any row, which makes an accidental delete easy.

The second problem comes from the rebind. Setting an adapter on a list view resets it, and the list starts again at position 0. If the first visible row is 4 and the user deletes the row at 6, the data is right afterwards but the view shows row 0. That matters more once there is an undo, because a restored row the user has to hunt for hardly looks restored.

I considered asking for confirmation before the delete. It would prevent slips, but it adds a tap to every intended delete, and someone tidying a list of collected cases pays that price each time. An undo costs nothing when the delete was meant. The data also suits it: the removed object and its index are all that is needed to reverse the operation, since mAppList.remove(position) hands back the object and the handler already has the position.

For the offer itself I use a plain PopupWindow holding a TextView, anchored to the bottom and built in code, so no layout file has to change. A toast cannot take the tap. A header or footer row inside the list would scroll with the content, and a header would also shift the positions that the list reports. The popup is not focusable, so the list beneath it still scrolls and swipes while the offer is up.

The popup stays for 5000 milliseconds. The timeout runs through a Handler owned by the fragment rather than through the list view's own delayed posting. That way it can be cancelled reliably whether or not the view is still attached, and an old timeout cannot close a newer offer early.

Take ten entries and a delete at position 3. Today the list drops to nine, the old entry at 4 moves to 3, and the deleted object is lost. With the new code the list also drops to nine, but the object and the number 3 are kept. Tapping the offer inserts the object at 3, the later entries move up again, and all ten are back in their first order.

The last row is the boundary to check. Deleting position 9 of ten leaves nine entries, and undo calls add with index 9, which equals the size and is therefore a valid append. Deleting the only entry leaves an empty list, and add at 0 is fine as well. The remembered index stays valid as long as nothing else alters mAppList while an offer is open, so every path that does alter it has to close the offer first.

Two deletes in a row are such a path. Suppose position 3 goes and then position 5 of the remaining nine. The second delete closes the first offer before it removes anything, so the first case becomes final and undo restores only the second one, at 5. I keep it to one level on purpose: a stack of removed entries would need its own rules for expiry and order, and a single bar at the bottom can only speak clearly about the latest action.

initData is the other path, because it builds a fresh mAppList each time it runs. An offer left over from the previous list would insert a stale entry into the new one, so initData closes any open offer before it creates the list. On the first run there is no popup and nothing remembered, and the call does nothing harmful.

The popup is a window of its own, so it must not outlive the fragment's view. Closing it in onDestroyView covers leaving the screen and recreating it, and cancels the pending timeout too. The undo handler also returns at once when no removed entry is remembered. A quick double tap might deliver a second click after the first has already restored the case, and without that check the second click would add a null entry to the list.

For the scroll position I keep the existing sequence of setting the adapter and then notifying it. The rebind probably also serves to get rid of the opened swipe menu, and I have no reason to test that assumption here. Around it I record the first visible position and the top offset of the first child, less the list's top padding, and hand both back through setSelectionFromTop. With row 4 first and cut off by 20 pixels, today's code ends at row 0, while the new code ends at row 4 with the same 20 pixels hidden. Near the end of the list there may be too few rows left to fill the space, and then the list view makes its own adjustment. Delete and undo share this refresh, so they behave alike.

A test should pin down the order of mAppList after delete and undo at the first, a middle and the last position, and that after two deletes only the second comes back. It should also check that once the timeout has passed the popup is gone and the entry stays deleted, and that destroying the view while an offer is open leaves no window behind. The scroll position is best checked on a device with the list scrolled partway down. The handler still returns false as before, so the list's own treatment of the menu after a click is unchanged. The comment at the top of the class describes the delete as a plain removal, so it has to mention the undo offer and the kept scroll position.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-delete list of collected cases. initData fills mAppList with ten new
  * ApplicationInfo objects, binds them through MineCollectCaseListAdapter and gives each row a
  * swipe menu with one red delete item. Choosing that item removes the row's entry from mAppList,
- * then rebinds the adapter and notifies it. A plain row tap only shows a toast.
+ * then rebinds the adapter at the same scroll position and offers an undo for a few seconds. Only
+ * the latest delete can be undone. A plain row tap only shows a toast.
  */
 package com.taldario.dddecorate.mine.fragment;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.taldario.dddecorate.R;
 import com.taldario.dddecorate.fragment.DdBaseFragment;
@@ -33,6 +38,20 @@
 	private MineCollectCaseListAdapter mSlidingAdapter;
 	private SwipeMenuListView mine_collect_case_list;
 
+	//撤销提示显示时长(毫秒)
+	private static final int UNDO_DURATION = 5000;
+	// The latest deleted entry and its old position; null when there is nothing to undo.
+	private ApplicationInfo mRemovedInfo;
+	private int mRemovedPosition;
+	private PopupWindow mUndoWindow;
+	private final Handler mUndoHandler = new Handler();
+	private final Runnable mUndoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissUndo();
+		}
+	};
+
 	public static final String code = "com.taldario.dddecorate.mine.fragment.MineCollectCaseListFragment";
 
 	@Override
@@ -49,6 +68,8 @@
 
 	@Override
 	public void initData() {
+		// An open undo offer belongs to the previous list.
+		dismissUndo();
 		mAppList = new ArrayList<>();
 		// Exactly ten entries are created each time initData runs, and the list is rebuilt from
 		// scratch.
@@ -98,9 +119,7 @@
 				case 0:
 					// Removing shifts later entries down. For example, deleting position 3 of 10
 					// leaves 9 entries, and the old entry at 4 moves to 3.
-					mAppList.remove(position);
-					mine_collect_case_list.setAdapter(mSlidingAdapter);
-					mSlidingAdapter.notifyDataSetChanged();
+					removeCase(position);
 					break;
 				}
 				return false;
@@ -110,6 +129,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissUndo();
+		super.onDestroyView();
+	}
+
+	//删除一条收藏,并提示可以撤销
+	private void removeCase(int position) {
+		// Closing the previous offer first makes the previous delete final.
+		dismissUndo();
+		mRemovedInfo = mAppList.remove(position);
+		mRemovedPosition = position;
+		refreshList();
+		showUndo();
+	}
+
+	//撤销最近一次删除
+	private void undoRemove() {
+		if (mRemovedInfo == null) {
+			return;
+		}
+		mAppList.add(mRemovedPosition, mRemovedInfo);
+		dismissUndo();
+		refreshList();
+	}
+
+	//重新绑定列表,保持滚动位置
+	private void refreshList() {
+		int first = mine_collect_case_list.getFirstVisiblePosition();
+		View firstRow = mine_collect_case_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mine_collect_case_list.getPaddingTop();
+		mine_collect_case_list.setAdapter(mSlidingAdapter);
+		mSlidingAdapter.notifyDataSetChanged();
+		mine_collect_case_list.setSelectionFromTop(first, top);
+	}
+
+	private void showUndo() {
+		TextView undoView = new TextView(mThis);
+		undoView.setText("已删除,点击撤销");
+		undoView.setTextColor(Color.WHITE);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+		undoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
+		mUndoWindow = new PopupWindow(undoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(mThis, 48));
+		mUndoWindow.showAtLocation(mine_collect_case_list, Gravity.BOTTOM, 0, 0);
+		mUndoHandler.postDelayed(mUndoTimeout, UNDO_DURATION);
+	}
+
+	private void dismissUndo() {
+		mUndoHandler.removeCallbacks(mUndoTimeout);
+		if (mUndoWindow != null) {
+			mUndoWindow.dismiss();
+			mUndoWindow = null;
+		}
+		mRemovedInfo = null;
+	}
+
+	@Override
 	public void initListener() {
 		
 	}
